When goods detail data is loaded from a map, problems inside individual SavInfos or sameSavGoods entries vanish: the returned log never mentions them. The log should include them, each line saying which list and which position it concerns, so bad entries can be found.

In fromMap, each entry of the two lists is handed to a new child object's own fromMap, and the returned String is dropped on the spot. The child goes into the list either way, so an entry that converts badly looks just like a good one to anyone reading the result. The comment above the SavInfos call admits as much. The information already exists; it is simply never passed on.

I want to keep the child's wording and put the list name and index in front of it. Appending the raw text would be shorter, but the children probably phrase their messages much as this class does, so a bare line could be mistaken for a problem with the parent map, and with several entries nobody could tell which one it means. A child log may hold several lines, so I split it on CRLF and prefix each line rather than only the first. Throwing is the wrong answer here, since this path reports trouble through its return value and still adds the child.

Suppose SavInfos has two entries, the first child returns an empty log and the second returns "a\r\nb\r\n". Today neither entry contributes anything. With the new code the result gains "SavInfos[1]：a\r\nSavInfos[1]：b\r\n". For sameSavGoods, a single entry whose child returns "a\r\n" gives "sameSavGoods[0]：a\r\n". The index counts from zero, like the loop. Splitting an empty string in Java yields one empty piece, so without the length check every clean entry would leave a bare prefix; the null check covers a child that returns no log at all.

The visible consequence is that the log can now be non-empty where it used to be empty, which is the purpose. The goods info class calls savInfo.fromMap as a plain statement, so it is unaffected; any other caller that treats an empty log as success still has to be checked. A test should pin down the prefix and index for both lists, a child log of several lines, and that clean entries add nothing.

@@ -231,9 +231,14 @@
             for(int i = 0; i < SavInfosMapArray.size(); i++){
                 HashMap<String, Object> element = SavInfosMapArray.get(i);
                 GoodsServiceApisGoodsDetailInfoSavInfosElementO SavInfosElementO = new GoodsServiceApisGoodsDetailInfoSavInfosElementO();
-                // The log returned by the child's fromMap is discarded, so element-level problems
-                // do not appear in this method's result.
-                SavInfosElementO.fromMap(element);
+                // Each line of the child's log is repeated with the field name and zero-based index
+                // in front, so element-level problems appear in this method's result.
+                String elementLog = SavInfosElementO.fromMap(element);
+                if(elementLog != null && elementLog.length() > 0){
+                    for(String line : elementLog.split("\r\n")){
+                        logResult.append("SavInfos[").append(i).append("]：").append(line).append("\r\n");
+                    }
+                }
                 this.SavInfos.add(SavInfosElementO);
             }
         }
@@ -250,7 +255,12 @@
             for(int i = 0; i < sameSavGoodsMapArray.size(); i++){
                 HashMap<String, Object> element = sameSavGoodsMapArray.get(i);
                 GoodsServiceApisGoodsDetailInfoSameSavGoodsElementO sameSavGoodsElementO = new GoodsServiceApisGoodsDetailInfoSameSavGoodsElementO();
-                sameSavGoodsElementO.fromMap(element);
+                String elementLog = sameSavGoodsElementO.fromMap(element);
+                if(elementLog != null && elementLog.length() > 0){
+                    for(String line : elementLog.split("\r\n")){
+                        logResult.append("sameSavGoods[").append(i).append("]：").append(line).append("\r\n");
+                    }
+                }
                 this.sameSavGoods.add(sameSavGoodsElementO);
             }
         }
